A favorite stays frozen at the moment it was saved. When a product that is already a favorite comes back with a new price, title, image or other details, saving it again is reported as success, but the stored row keeps the old values. The favorites list then shows stale data with no way to fix it short of deleting and re-adding the product, which also moves it to the top of the newest-first list. The adapter should be able to refresh an existing favorite's stored details in place, keep its original save time, and report whether the product was a favorite at all.

Today insertItem first calls fetchWhereFavoriteIdList with the product's gd. When a row already exists, it skips the insert and returns true. Its own comment says so: a product that is already stored is reported as success, and its row is left unchanged. That is a sensible rule for a "mark as favorite" action, but the adapter offers no other way to write to an existing row. The only ways to change stored data are deleteItem and deleteItemAll. So the price, iu, title, size, bgc, gurl, st and the other product fields stay exactly as they were on the first save.

I want a separate updateItem(TrendsAveProduct) that rewrites those fields for the row whose gd matches and returns true only when a row was hit. I do not want to change insertItem itself. Callers rely on it returning true for an existing favorite and leaving the row alone. Turning it into an upsert would quietly change what every current save does.

The code suggests another route: inserting with a replace conflict policy on the gd primary key. That is worse here. A replace deletes the old row and inserts a new one. The new row would get a fresh inserttime stamp, so the product would jump to the top of fetchAllFavoriteInfo's newest-first order. It would also drop any value in measureHeight and measureWidth, which insertItem never writes. A plain update touches only the columns named in the ContentValues, so inserttime and the measure columns survive as they are.

The field list for insert and update is the same, so I pull it into a private buildItemValues helper. Both paths then always write the same set of columns, and a column added later cannot be forgotten in one of them. The helper leaves out gd and inserttime on purpose. insertItem still puts GD and the formatted time on top of what the helper returns. updateItem uses gd only in the where clause, so the key itself is never rewritten and the time is never refreshed. The order of puts inside ContentValues does not matter to the insert, so moving GD after the other fields changes nothing about the stored row.

updateItem follows the conventions of deleteItem. It uses the same "gd=?" selection, binds the id through String.valueOf, prints the same debug logging under TrendsAveManager.get().isDebug() except that it logs "updateItem" where deleteItem logs "fetchWhereFavoriteIdList", and reduces the affected row count to a boolean with > 0. A null gd therefore becomes the text "null", as it does in the other methods, and matches nothing, so the result is false. Since gd is the integer primary key, at most one row can ever match.

Here is an example. Product "123" is stored with price 10 at 2024-01-05 10:00:00, and it comes back with price 8. Calling insertItem now returns true and the row still says 10. With the new method, updateItem on that product rewrites the row to price 8, the inserttime stays 2024-01-05 10:00:00, and it returns true. For product "999", which was never saved, updateItem returns false and creates no row. Refreshing is not a back door for adding favorites. That keeps the meaning of "is a favorite" tied to insertItem.

I also extend the file's header comment. It describes the lifecycle of a row, and it should now mention that updateItem rewrites stored fields while keeping the original stamp, so the newest-first ordering stays stable. Nothing else in the file, and nothing in TrendsAveManager, which only opens and closes the adapter, needs to change.

A test should pin down four things. An update of a stored id changes the product columns and returns true. Its inserttime is byte-for-byte the same afterwards, so fetchAllFavoriteInfo keeps the same order. An update of an unknown id returns false and the row count stays the same. insertItem still returns true for an existing id without altering the row, and after the refactor it still stores every field it stored before.

@@ -4,7 +4,9 @@
  * first use or upgrades an older schema, and keeps one writable database that the insert, query
  * and delete methods share until close(). insertItem first asks fetchWhereFavoriteIdList whether
  * the id is already stored, and inserts a row stamped with the current time only when it is not.
- * fetchAllFavoriteInfo returns every row newest first by that stamp.
+ * fetchAllFavoriteInfo returns every row newest first by that stamp. updateItem rewrites the
+ * stored fields of a product that is already a favorite and keeps its original stamp, so its place
+ * in that order does not change.
  */
 package com.melmero.trendsave.adapters;
 
@@ -218,20 +220,8 @@
         }
 
         if (!result) {
-            ContentValues initialValues = new ContentValues();
+            ContentValues initialValues = buildItemValues(item);
             initialValues.put(GD, item.getGd());
-            initialValues.put(IU, item.getIu());
-            initialValues.put(TITLE, item.getTitle());
-            initialValues.put(PRICE, item.getDraftPrice());
-            initialValues.put(SIZE, item.getSize());
-            initialValues.put(WIDTH, item.getWidth());
-            initialValues.put(HEIGHT, item.getHeight());
-            initialValues.put(AT, item.getAt());
-            initialValues.put(AMII, item.getAmii());
-            initialValues.put(BGC, item.getBgc());
-            initialValues.put(GURL, item.getGurl());
-            initialValues.put(SID, item.getSid());
-            initialValues.put(ST, item.getSt());
 
             // Fixed-width year-to-second text sorts as a string in time order, which the ordering
             // in fetchAllFavoriteInfo relies on. The pattern formats in the device's default time
@@ -247,6 +237,25 @@
             // already stored as favorite
             return true;
         }
+    }
+
+    /**
+     * Refresh the stored fields of a product that is already a favorite. The id and the insert
+     * time stay as they are, so the product keeps its place in fetchAllFavoriteInfo.
+     *
+     * @return true when a row with the product id was updated, false when the product is not a
+     * favorite
+     */
+    public boolean updateItem(TrendsAveProduct item) {
+        String query = "gd=?";
+
+        if (TrendsAveManager.get().isDebug()) {
+            Log.e(TAG, "updateItem");
+            Log.e(TAG, query);
+        }
+
+        int updatedRows = mDb.update(DATABASE_TABLE_FAVORITE_AVENUE, buildItemValues(item), query, new String[]{String.valueOf(item.getGd())});
+        return updatedRows > 0;
     }
 
     /**
@@ -303,4 +312,25 @@
         return mDb.delete(DATABASE_TABLE_FAVORITE_AVENUE, null, null) > 0;
     }
 
+    /**
+     * Collects the product fields shared by insertItem and updateItem; gd and inserttime are left
+     * to the caller.
+     */
+    private ContentValues buildItemValues(TrendsAveProduct item) {
+        ContentValues values = new ContentValues();
+        values.put(IU, item.getIu());
+        values.put(TITLE, item.getTitle());
+        values.put(PRICE, item.getDraftPrice());
+        values.put(SIZE, item.getSize());
+        values.put(WIDTH, item.getWidth());
+        values.put(HEIGHT, item.getHeight());
+        values.put(AT, item.getAt());
+        values.put(AMII, item.getAmii());
+        values.put(BGC, item.getBgc());
+        values.put(GURL, item.getGurl());
+        values.put(SID, item.getSid());
+        values.put(ST, item.getSt());
+        return values;
+    }
+
 }
